The tests' QR reader copes with a code scaled by its view only when the picture is square and the code sits inside a quiet zone of exactly four modules. A scaled code in a wide or tall picture, with other margins, or stretched more one way than the other is sampled on the wrong grid and cannot be read that way. We want such codes read too, so that the login and payment tests do not depend on how a view lays its image out. Codes read today must still read, and tests should cover the new layouts at several code sizes.

decodeQr makes two attempts. It first hands the picture to QRCodeReader as a pure barcode, and if that throws it asks modules to redraw the code at four pixels a module and tries once more. The second attempt exists for codes whose view has scaled them, so it should tolerate whatever a view does to an image. At present it tolerates scaling alone.

The cause is how modules works out the grid. It measures the horizontal extent of the dark pixels, takes everything else in the width to be a quiet zone of four modules a side, and derives the module count from that ratio. It then samples the full width in both directions, using w for rows as well as for columns. Both steps hold for a square picture with the standard quiet zone and fail for others.

Take a picture 400 by 230 with a symbol 190 pixels wide in it. The present arithmetic gives 3200 / 210, about 15.24; minus 25 and divided by 4 that is about -2.44, which rounds to -2, so n is 17. That is smaller than the smallest QR symbol, and it is the same answer whether the symbol really has 21, 33 or 53 modules. The sampling then reaches row 388 of a picture with 230 rows and runs off the array. A tall picture fails differently: only its top square is looked at.

The symbol itself carries better information than the space around it. Its three finder patterns touch all four edges, so the bounds of the dark pixels are the bounds of the symbol. Row 6 and column 6 hold the timing patterns: dark along the finder patterns at each end, strictly alternating between them. I can therefore try each legal size, 21 to 177 in steps of 4, and take the first whose sampled row and column match. Margins drop out of the calculation, and because width and height are measured separately, a stretched code works as well.

I consider two other routes. Estimating the module size from the width of one finder pattern is shorter, but an error of a pixel there multiplies across a large symbol and can land on the neighbouring size. Decoding at every size until something reads leans on error correction to reject wrong grids, which is a vaguer test than the fixed pattern. Checking the timing lines is cheap and says directly whether the grid fits.

With the new lines the same 400 by 230 picture gives a left bound of 90, a top bound of 20 and a width and height of 190, if that is where the code is placed. For a 33-module symbol, the first module of row 6 is sampled at x 92, y 57, inside the finder pattern. Size 33 matches, and the redrawn picture gets its own quiet zone of four modules, making 41 a side. For an ordinary scaled code, say 121 dark pixels across in a 150-pixel square, the present formula also arrives at 41, so the reader receives a grid of the same size as before.

The redrawn quiet zone has to be supplied explicitly now, since samples come only from inside the symbol; positions outside it are simply light. A picture with no dark pixels still ends in a NoSuchElementException, as max on an empty list does now. A picture with dark pixels but no matching size ends in that exception too, where today it may fail later in the reader or on an array index. The payment test wraps decodeQr in runCatching and takes null on failure, so the exception type does not matter there; it can, however, receive text for a picture that gave it null before.

The tests should draw codes with known geometry rather than rely on a screen. I generate them with QRCodeWriter at zero margin and place them pixel by pixel, so the scale, position and picture size are exact. Text lengths of 10, 60 and 200 give symbols of 21, 33 and 53 modules, and the largest has alignment patterns lying across the timing lines, which is worth pinning down. A code 190 pixels wide leaves more than three pixels a module even then.

Each length goes through four layouts: no margin, a wide picture, a tall picture, and a code stretched to 230 by 190. Some unstretched ones may already succeed on the pure-barcode attempt, so the stretched case matters most, as its modules are not square and it should reach the resampling. The remark in decodeQr about scaled codes also needs to mention stretching and margins so that it stays true, and the login test's own assertions have no reason to change.

@@ -7,11 +7,14 @@
 import com.briletia.listen.fragment.MainFragment
 import com.common.dialog.AdvertisementPopup
 import com.common.utils.UserStateUtils
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.EncodeHintType
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import com.google.zxing.qrcode.QRCodeWriter
 import com.user.fragment.UserFragment
 import org.junit.Assert.*
 import org.junit.Test
@@ -30,22 +33,34 @@
         fun decodeQr(b: Bitmap): String {
             val px = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
             val code = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, px)))
-            // A code drawn as it is generated reads surely as a pure barcode; one that its view scaled is
-            // read from its modules' centres (the default detector misses about one in twenty of those).
+            // A code drawn as it is generated reads surely as a pure barcode; one that its view scaled or
+            // stretched, inside any margins, is read from its modules' centres (the default detector misses
+            // about one in twenty of the scaled ones).
             return runCatching { QRCodeReader().decode(code, mapOf(DecodeHintType.PURE_BARCODE to true)) }
                 .getOrElse { QRCodeReader().decode(modules(px, b.width), mapOf(DecodeHintType.PURE_BARCODE to true)) }.text
         }
 
-        /** A square code scaled to [w] pixels, drawn again 4 pixels a module from each module's centre. */
+        /** The code in a picture [w] pixels wide, whatever its margins, drawn again 4 pixels a module from each module's centre. */
         private fun modules(px: IntArray, w: Int): BinaryBitmap {
             val dark = { x: Int, y: Int -> (px[y * w + x] and 0xff) < 128 }
-            val xs = px.indices.filter { dark(it % w, it / w) }.map { it % w }
-            // a symbol of 17 + 4 * version modules inside a quiet zone of 4 modules a side
-            val n = Math.round((8.0 * w / (w - (xs.max() - xs.min() + 1)) - 25) / 4).toInt() * 4 + 25
+            // the finder patterns in three corners reach every edge of the symbol
+            val ink = px.indices.filter { dark(it % w, it / w) }
+            val left = ink.minOf { it % w }
+            val top = ink.first() / w
+            val width = ink.maxOf { it % w } + 1 - left
+            val height = ink.last() / w + 1 - top
+            val module = { x: Int, y: Int, size: Int ->
+                dark(left + ((x + 0.5) * width / size).toInt(), top + ((y + 0.5) * height / size).toInt())
+            }
+            // row 6 and column 6 are dark along the finder patterns and alternate between them: the size that shows it is the code's
+            val size = (21..177 step 4).first { s ->
+                (0 until s).all { i -> (i < 7 || i >= s - 7 || i % 2 == 0).let { module(i, 6, s) == it && module(6, i, s) == it } }
+            }
+            val n = size + 8 // with a quiet zone of 4 modules a side
             val out = IntArray(n * 4 * n * 4) {
-                val x = it % (n * 4) / 4
-                val y = it / (n * 4) / 4
-                if (dark(((x + 0.5) * w / n).toInt(), ((y + 0.5) * w / n).toInt())) 0xFF000000.toInt() else -1
+                val x = it % (n * 4) / 4 - 4
+                val y = it / (n * 4) / 4 - 4
+                if (x in 0 until size && y in 0 until size && module(x, y, size)) 0xFF000000.toInt() else -1
             }
             return BinaryBitmap(HybridBinarizer(RGBLuminanceSource(n * 4, n * 4, out)))
         }
@@ -81,4 +96,26 @@
         AppTest.advance(6000)
         AppTest.waitUntil("the new-user popup to close") { !HomeKit.views(activity.window.decorView).any { it is AdvertisementPopup } }
     }
+
+    /** [text] as a code of [cw] by [ch] pixels, its corner at [left], [top] in a white picture of [w] by [h]. */
+    private fun drawn(text: String, left: Int, top: Int, cw: Int, ch: Int, w: Int, h: Int): Bitmap {
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, mapOf(EncodeHintType.MARGIN to 0))
+        val px = IntArray(w * h) {
+            val x = it % w - left
+            val y = it / w - top
+            if (x in 0 until cw && y in 0 until ch && code.get(x * code.width / cw, y * code.height / ch)) 0xFF000000.toInt() else -1
+        }
+        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
+    }
+
+    @Test
+    fun aCodeIsReadWhateverItsMarginsAndStretch() {
+        for (length in listOf(10, 60, 200)) { // symbols of 21, 33 and 53 modules
+            val text = "pay-or-login".repeat(17).take(length)
+            assertEquals("no margin", text, decodeQr(drawn(text, 0, 0, 190, 190, 190, 190)))
+            assertEquals("wide picture", text, decodeQr(drawn(text, 90, 20, 190, 190, 400, 230)))
+            assertEquals("tall picture", text, decodeQr(drawn(text, 3, 150, 190, 190, 200, 400)))
+            assertEquals("stretched code", text, decodeQr(drawn(text, 20, 20, 230, 190, 270, 230)))
+        }
+    }
 }
